The top-bar dropdown decides who sees the employees item with a hard-coded check for the "owner" role. Screens that want the item for other staff roles, such as an administrator, cannot get it without copying the whole menu. Callers should be able to say which roles see the employees item. Existing callers that pass no roles must keep today's behaviour: only the owner sees it, and a missing member or a member with no role never does. The top-bar mode must hand the same choice on to the dropdown it builds.

Mode 0 of this lambda fills the dropdown with three items. There is a join-by-link item, then the employees item, then a settings item. The employees item sits inside a group opened with composer.Z(-1103858627). That group is closed whether or not the item is emitted. The item itself is shown only when Intrinsics.areEqual(member != null ? member.role : null, "owner") holds, where member is the UserInfo read from me.getValue(). The role that unlocks the item is a literal in the middle of the composition code, and nothing outside can change it.

The default mode builds the top bar. It draws the navigation button and then the dropdown, and the dropdown's content is a fresh MenuBarContent in mode 0. That inner instance is made with the four-argument constructor, so it always gets the owner-only rule too. Another part of the program builds the top-bar mode through the same four-argument constructor, passing its expanded, query and member states with mode 1. That call has to keep compiling and keep showing the item to the owner alone.

What I want is a set of roles that see the employees item, held as a field and given at construction. The four-argument constructor stays and delegates with a one-element set holding "owner". Old callers therefore keep exactly today's rule. A new five-argument constructor takes the set explicitly. I copy the set into a LinkedHashSet and wrap it as unmodifiable, so a caller mutating its own set later cannot change what the menu shows mid-composition. A null set becomes the empty set, which hides the item for everyone. That reads naturally as "no roles", and it avoids a crash inside composition.

I considered a simple boolean such as "admins too". The code suggests something more general, though: it compares a role string, and the UserInfo role could hold any value the server assigns. A set covers the owner-only case, the owner-plus-admin case and the nobody case with one mechanism. A predicate argument would be more flexible still, but it would be opaque and harder to reason about. A set of strings matches what is actually being compared.

The test moves into a small public method, showsEmployeesTo(UserInfo). It takes the member, reads its role, and returns true only when the role is non-null and contained in the set. I keep the role typed as Object because that is all the current areEqual comparison relies on. Set.contains accepts any Object, so nothing depends on the field's declared type. The null check keeps the present guarantee that a missing member or a missing role never reveals the item. It also means I never call contains(null), which some set implementations reject.

The composition code in mode 0 then calls this.showsEmployeesTo(member) where the areEqual call stood. Everything inside the if block stays the same. The label, the inner group keyed -1103856334, the remembered StateUpdater with code 28, and the D.h0_2.d call are untouched. The outer group still opens before the test and closes after it, so group pairing is unaffected whichever way the test goes.

The default mode has to pass the set on. Otherwise a caller that asks the top bar for admin access would get an inner dropdown quietly built with the owner-only default. The inner MenuBarContent is now created with the five-argument constructor and this.employeeRoles. The copy there is cheap, because the set is already unmodifiable and small. It happens on every recomposition of the top bar, just as the inner instance itself is already created anew each time.

Here is an example under the present lines. A member whose role is "admin" opens the dropdown, and areEqual("admin", "owner") is false, so the dropdown shows join-by-link and settings only. Under the new lines, through the four-argument constructor, the set is {"owner"}, contains("admin") is false, and the result is the same two items. Through the new constructor with {"owner", "admin"}, contains("admin") is true, so the dropdown shows join-by-link, employees and settings. The employees click runs StateUpdater 28 on menu as before.

A second example is a member whose role is "owner" when the caller passed {"admin"}. Today that owner would see the item. With the new rule it is hidden, because the caller chose the roles explicitly. That is intended and only happens when a caller opts in. A member value of null yields a null role, so showsEmployeesTo returns false under any set, as the present safe access does.

There are a couple of edge cases around recomposition. If the member's role changes while the dropdown is open, the next recomposition re-reads me.getValue() and re-evaluates the set. The item then appears or disappears, and its remembered action inside group -1103856334 is created on the first pass in which the item appears. This matches how the owner test behaves today. Role strings are compared exactly, so "Owner" does not match "owner". I keep that strictness because the current areEqual comparison is exact as well.

The comments need mending where they name the owner. The file header says the employees item is shown only to the owner. The group comment talks about the owner test and the owner item. The comment on the member read says a null role never equals "owner". The comment on the settings item calls the employees item the optional owner item. The comment on the inner instance lists the states it shares and now also needs to mention the roles. Each of these becomes false or incomplete once the roles are configurable, so I reword them. I also document both constructors: the old one keeps the owner-only default, and the new one explains that null or empty hides the item.

Two new imports are needed, java.util.Collections and java.util.LinkedHashSet, plus java.util.Set for the field and parameter type. The new field is public and final like the existing ones, so nothing changes in how the class is used apart from the added constructor and method.

A test should pin down a few things. showsEmployeesTo returns true for "owner" and false for "admin" and for null through the four-argument constructor. With {"owner", "admin"} it returns true for both. A null set and an empty set both give false for every role. Mutating the set passed in after construction does not change the answer. A composition-level check should confirm that the top-bar mode passes its roles to the inner dropdown, so an admin sees the employees item when the top bar was built with an admin-inclusive set.

@@ -2,29 +2,56 @@
  * Top-bar menu lambda with two modes that share one menu state. The default mode draws a
  * navigation icon button whose action is StateUpdater 26, then a dropdown that takes its open flag
  * from menu and uses StateUpdater 27 to dismiss. The dropdown's content is a new MenuBarContent in
- * mode 0. Mode 0 fills the dropdown with a join-by-link item, an employees item shown only to the
- * owner, and a settings item. Every click action is remembered once per call site and reused on
- * later recompositions.
+ * mode 0. Mode 0 fills the dropdown with a join-by-link item, an employees item shown only to
+ * members whose role is one of the employee roles (the owner alone unless the caller passes other
+ * roles), and a settings item. The top-bar mode hands its employee roles on to the dropdown it
+ * builds. Every click action is remembered once per call site and reused on later recompositions.
  */
 package app.ui;
 
 import app.chat2.UserInfo;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class MenuBarContent extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
     public final int mode;
     public final androidx.compose.runtime.MutableState menu;
     public final androidx.compose.runtime.MutableState joinOpen;
     public final androidx.compose.runtime.State me;
+    // Roles that see the employees item. Never null; an empty set hides the item for everyone.
+    public final Set<String> employeeRoles;
 
     /**
-     * In mode 0, me must hold a UserInfo or null.
+     * In mode 0, me must hold a UserInfo or null. Only the owner sees the employees item.
      */
     public MenuBarContent(androidx.compose.runtime.MutableState menu, androidx.compose.runtime.MutableState joinOpen, androidx.compose.runtime.MutableState me, int mode) {
+        this(menu, joinOpen, me, mode, Collections.singleton("owner"));
+    }
+
+    /**
+     * Like the four-argument constructor, but the employees item is shown to every member whose
+     * role is in employeeRoles. The set is copied, so later changes to it have no effect. A null
+     * or empty set hides the item for everyone.
+     */
+    public MenuBarContent(androidx.compose.runtime.MutableState menu, androidx.compose.runtime.MutableState joinOpen, androidx.compose.runtime.MutableState me, int mode, Set<String> employeeRoles) {
         super(3);
         this.mode = mode;
         this.menu = menu;
         this.joinOpen = joinOpen;
         this.me = me;
+        this.employeeRoles = employeeRoles == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<String>(employeeRoles));
+    }
+
+    /**
+     * Tells whether the employees item is offered to the given member. A missing member or a
+     * member without a role never sees it.
+     */
+    public final boolean showsEmployeesTo(UserInfo member) {
+        Object role = member != null ? member.role : null;
+        return role != null && this.employeeRoles.contains(role);
     }
 
     @Override
@@ -56,15 +83,15 @@
                     kotlin.jvm.functions.Function0 topAction = (kotlin.jvm.functions.Function0) rememberedValue;
                     composer.t(false);
                     D.h0_2.d(topLabel, topAction, null, null, null, false, null, null, null, composer, 54);
-                    // This group is opened before the owner test and closed after the if block
-                    // whether or not the owner item is emitted, which keeps the group calls
+                    // This group is opened before the role test and closed after the if block
+                    // whether or not the employees item is emitted, which keeps the group calls
                     // paired.
                     composer.Z(-1103858627);
-                    // getValue may return null. The safe access below then yields null, which
-                    // never equals "owner", so the item is hidden.
+                    // getValue may return null. showsEmployeesTo then sees no role, so the item
+                    // is hidden.
                     UserInfo member = (UserInfo) me.getValue();
-                    // The extra item is only offered to the owner.
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(member != null ? member.role : null, "owner")) {
+                    // The extra item is only offered to members whose role is an employee role.
+                    if (showsEmployeesTo(member)) {
                         N.a_2 ownerLabel = HomeScreenLambdas.employeesLabel;
                         composer.Z(-1103856334);
                         Object rememberedValue2 = composer.P();
@@ -77,7 +104,7 @@
                         D.h0_2.d(ownerLabel, ownerAction, null, null, null, false, null, null, null, composer, 54);
                     }
                     composer.t(false);
-                    // The settings item is emitted for every user, after the optional owner item.
+                    // The settings item is emitted for every user, after the optional employees item.
                     N.a_2 bottomLabel = HomeScreenLambdas.settingsLabel;
                     composer.Z(-1103853003);
                     Object rememberedValue3 = composer.P();
@@ -125,7 +152,8 @@
                     // The constructor only accepts MutableState for this field, so the cast back holds.
                     androidx.compose.runtime.MutableState me = (androidx.compose.runtime.MutableState) this.me;
                     // The inner mode-0 instance shares menu, joinOpen and me with this one, so its
-                    // remembered actions act on the same states.
+                    // remembered actions act on the same states. It also gets the same employee
+                    // roles, so the dropdown shows the employees item to the roles chosen here.
                     D.h0_2.c(
                             booleanValue,
                             dismissAction,
@@ -133,7 +161,7 @@
                             0L,
                             null,
                             null,
-                            N.f_2.b(composer2, 1716487450, new MenuBarContent(menu, joinOpen, me, 0)),
+                            N.f_2.b(composer2, 1716487450, new MenuBarContent(menu, joinOpen, me, 0, employeeRoles)),
                             composer2,
                             1572912);
                 }
